A message in the warning view goes away only when enough newer ones push it out or when everything is cleared. A hint about a problem the user has already fixed can therefore stay on screen as if it still applied, which misleads people while they scan. Integrators need a way to limit, in milliseconds, how long a message stays after it was last reported. A message that keeps being reported as the newest one must stay, and the remaining messages should take the fading of their new positions. Unless someone sets a limit, nothing should change.

The view explains why the current step is not scanned yet, so a message is only useful while its cause persists. Today showMessage has one removal rule: after adding a line it calls removeViewAt(1) while childCount - 1 exceeds maximumMessagesVisible. The only other way out is clearMessages, which removes every message at once. Neither rule depends on time, so an old reason stays until other reasons happen to arrive.

Take the default maximumMessagesVisible of 3 and a single call to showMessage whose resulting text is "Too dark". Under the present lines the text is added as child 1, and it is still there a minute later if no other failure is reported. With a lifetime of 2000 the same call adds the same line, and about two seconds later the line is removed, leaving only the icon. With the lifetime at 0, nothing is ever scheduled and the line stays as it does now. I choose 0 as the default because existing integrations should not see messages start to vanish.

The early return for a repeated message needs the most care. At present a report that equals the newest text returns immediately, which is right when nothing depends on time. With a lifetime, that return would let a message expire while its cause is still being reported, and the next report would add it again, so the line would blink. The repeat therefore has to restart the lifetime before returning. With a lifetime of 2000, a report at 0 ms and a repeat at 1500 ms, the line goes at about 3500 ms and not at 2000 ms.

The comparison covers only the newest line, and I keep it that way. If A is reported, then B, then A again, the second A becomes a new line today, and it still does. The first A keeps its own earlier deadline, which fits: it is an older report, and the fresh line carries the fresh deadline. Merging the two would change the order that users see today, and a time limit does not require that.

Each message needs its own deadline. One timer for the whole view would either clear recent messages together with old ones or require a recorded time per child and a sweep over the children. A delayed task per message is simpler, and the handler can use the message view itself as the token, so cancelling a deadline needs no extra map. I use postAtTime with SystemClock.uptimeMillis(), because the postDelayed variant that takes a token needs a newer Android API level, and I have no reason to raise the minimum for this.

I prefer a separate Handler on the main looper to the postDelayed and removeCallbacks methods that the view inherits. Those depend on whether the view is attached to a window: a callback posted while attached cannot be reliably withdrawn after the view is detached. A restart in that state could leave the old deadline active and remove the line too early. The cost is that a pending task can hold the view for at most the remaining lifetime after the screen is gone. I accept that, since cancelling on detach would leave messages without a deadline if the view is attached again.

Every path that removes a message also has to drop its deadline. Trimming now goes through a helper that cancels by token and then removes the view, and expiry uses the same helper. clearMessages cancels everything on the handler, which is safe because the handler serves no other purpose. The lifetime starts before the trimming loop, so with maximumMessagesVisible at 0, where the new line is trimmed at once, its deadline goes with it.

When a message expires, the others move to new positions, and their alpha depends on position. Expiry therefore calls showMessages after the removal, just as showMessage does after trimming. If the last message expires, the loop over 1..count has nothing to visit, so the icon simply remains. The expired line disappears without a fade of its own, as a trimmed line does today. A fade-out would leave a half-removed child that still counts towards the maximum and that a new report could match, which is too much extra state for this option.

The option is an Int in milliseconds, like animationDuration. It is read whenever a message is added or repeated, so a new value does not reschedule lines already waiting, and its comment says so. Setting it to 0 and then repeating the newest message cancels that message's deadline. WorkflowCameraFragment fills adjustedUserInterfaceElements on this view from cameraConfiguration, so exposing the lifetime there probably needs a key of its own, which is a separate step.

Tests should control the main looper's clock. They should pin that a message with lifetime 2000 is present just before that time and gone after it, that a repeat at 1500 ms moves the removal to 3500 ms, and that lifetime 0 keeps the message indefinitely. Another case should clear the messages, add a new one, and check that the new one gets its full lifetime. A last case should let the older of two messages expire and check that the newer one stays.

@@ -3,7 +3,9 @@
  * oldest first. showMessage appends and trims from the oldest end, showMessages fades older lines
  * and applies the day or night text colour, and setLight switches mode only when the light crosses
  * nightLightThreshold. Night mode also recolours sibling views found by id in the parent and keeps
- * their day looks in dayLooks for the return to day.
+ * their day looks in dayLooks for the return to day. With a positive messageLifetime each message
+ * also has a deadline on expiryHandler, with its view as the token; whatever removes a message
+ * cancels its deadline too.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +32,18 @@
     private val icon = ImageView(context).apply { setImageResource(R.drawable.gallero_sdk_ic_warning) }
     private val dayLooks = HashMap<TextView, Pair<Drawable?, ColorStateList>>()
     private var night = false
+    /** Holds only message deadlines; unlike the view's own queue it works the same when detached. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
 
     var iconTint by icon::imageTintList
     var textColorHint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     var animationDuration = 300
     var maximumMessagesVisible = 3
+    /**
+     * How long a message stays after its last report, in milliseconds; 0 keeps it until newer ones
+     * push it out. A new value applies to messages added or repeated from then on.
+     */
+    var messageLifetime = 0
     /** Custom texts by failure reason. */
     var messages: Map<String, String> = emptyMap()
     /** The oldest message's alpha. */
@@ -48,20 +60,32 @@
         addView(icon)
     }
 
-    /** Adds the custom text for [reason], else [text], unless it is the newest message. */
+    /**
+     * Adds the custom text for [reason], else [text], unless it is the newest message, whose
+     * [messageLifetime] then starts again.
+     */
     fun showMessage(reason: String, text: String) {
         val message = messages[reason] ?: text
-        // Skips a repeat of the newest line; with no messages yet the last child is the icon, the
-        // safe cast gives null and the message is added.
-        if ((getChildAt(childCount - 1) as? TextView)?.text == message) return
-        addView(TextView(context).apply { this.text = message; alpha = 0f })
+        // A repeat of the newest line only keeps that line alive; with no messages yet the last
+        // child is the icon, the safe cast gives null and the message is added.
+        val newest = getChildAt(childCount - 1) as? TextView
+        if (newest != null && newest.text == message) {
+            restartLifetime(newest)
+            return
+        }
+        val line = TextView(context).apply { this.text = message; alpha = 0f }
+        addView(line)
+        restartLifetime(line)
         // Index 1 is always the oldest message, so with maximumMessagesVisible 3 a fourth message
         // removes the first; the icon is never counted or removed.
-        while (childCount - 1 > maximumMessagesVisible) removeViewAt(1)
+        while (childCount - 1 > maximumMessagesVisible) removeMessage(getChildAt(1))
         showMessages()
     }
 
-    fun clearMessages() = removeViews(1, childCount - 1)
+    fun clearMessages() {
+        expiryHandler.removeCallbacksAndMessages(null)
+        removeViews(1, childCount - 1)
+    }
 
     fun setLight(light: Float) {
         // Acts only when the comparison changes: with threshold 0.25, light 0.1 in day mode
@@ -81,6 +105,24 @@
         }
     }
 
+    /** Gives [message] a fresh deadline, or none when messages do not expire. */
+    private fun restartLifetime(message: View) {
+        expiryHandler.removeCallbacksAndMessages(message)
+        if (messageLifetime <= 0) return
+        val expiry = Runnable {
+            removeMessage(message)
+            // The messages left take the alpha of their new positions.
+            showMessages()
+        }
+        expiryHandler.postAtTime(expiry, message, SystemClock.uptimeMillis() + messageLifetime)
+    }
+
+    /** Removes [message] together with its deadline. */
+    private fun removeMessage(message: View) {
+        expiryHandler.removeCallbacksAndMessages(message)
+        removeView(message)
+    }
+
     private fun showMessages() {
         val count = childCount - 1
         for (i in 1..count) (getChildAt(i) as TextView).run {
